When a load fails because no decode path yields a resource, the exception only says which load path failed and carries whatever was thrown. A decode path that simply returns nothing leaves no trace, so if all of them do that, the exception has no causes and explains nothing. The failure message should keep its present beginning and then tell, for every decode path in order, which one it was and whether it returned no resource or threw, and if it threw, which of the causes is its own. The causes themselves, the order of attempts and successful loads should stay as they are.

A decode path in this loop can fail in two ways. It can throw a GlideException, which the catch block adds to the exceptions list, or it can return null, in which case result stays null and the loop moves on. Only the first way is recorded. When the loop ends with a null result, the thrown exception gets failureMessage and a copy of the list, so every path that returned null has vanished from the account.

The worst case is the quiet one. Take a load path for InputStream, Bitmap and Drawable with two decode paths that both return null. Today the exception is built with "Failed LoadPath{InputStream->Bitmap->Drawable}" and an empty list of causes. Whoever reads it learns the three types and nothing else: not how many paths were tried, not which ones, and not that each of them declined the data without an error. An empty cause list also looks like lost information, when in fact there was none to keep.

The mixed case is subtler. If the first path returns null and the second throws, the list holds one exception, and nothing says that it belongs to the second path or that there was a first. The information exists at the moment the loop runs, because the index and the outcome are both at hand, but it is dropped before the throw. So the remedy belongs in decodeResource, which alone sees both outcomes.

The obvious alternative is to add a synthetic exception to the list for each path that returns null. I decide against it. A path returning null is an ordinary step on the way to a later path that succeeds, so that would create exceptions, with their stack traces, on loads that end well. It would also change the list the caller owns and the causes of the thrown exception, and code that goes through those causes would meet entries nobody threw. Putting the account into the message leaves the causes exactly as they are.

What I need to carry from the loop to the throw is small: for each path, whether it threw and, if so, which cause is its own. An int array with one slot per path does this. A slot stays 0 when the path returns null, and otherwise holds the size of the exceptions list straight after its exception is appended, which is the one-based position of that exception. Allocating one small array per call is cheap next to decoding, and the text is put together only when every path has failed.

Using the list size rather than a separate counter matters because decodeResource is public and takes the list as a parameter, so a caller may pass one that already has entries. If it holds one exception beforehand and the first path throws, the new exception sits second and the message says cause 2, which is where it is in the copied list. A counter starting at one inside the method would point at the wrong entry. The copy keeps the order, so the numbers stay right for the causes the exception ends up with.

With the new lines, the two quiet paths give "Failed LoadPath{InputStream->Bitmap->Drawable}; decode path 1 of 2 returned no resource [A]; decode path 2 of 2 returned no resource [B]", where A and B stand for the string forms of the paths. The causes are still empty, but now the message says why. In the mixed case with an empty list at the start, the second part reads "decode path 2 of 2 threw cause 1 [B]" and the list still contains that single exception.

I leave the failureMessage field alone. It is public and final, so other code may read it, and its value remains the fixed text built once. The full message starts with it, which keeps a prefix match working. Anything that compares the exception's whole message for equality would notice the longer text; that is probably rare, but it is worth a search before this goes in. The part in brackets is only as good as the string form of DecodePath, and that should be checked too.

The control flow does not move. The first non-null resource still wins and later paths are not tried, so the new text can never describe a path that was skipped: it is only built when the loop has run to its end. Exceptions other than GlideException are still not caught here and pass straight through without any of this text, which I keep because handling them would be a different decision about what counts as a failed path.

Three comments need attention. The header says the message is built once per load path, which is no longer the whole truth. The note on the field should say that it is only the beginning of what is thrown. The comment on decodeResource claims that the list is only read when every path has come up empty, yet its size is now read after each failure, so it has to speak of the contents and mention how existing entries affect the numbering.

Tests should pin down the outcomes separately: all paths returning null, with the text naming each of them and no causes; one null and one throwing, with the number matching the position in the causes; and a list that already holds an entry when decodeResource is called, where the first failure must be cause 2. One more should check that a null followed by a resource returns that resource and leaves the list empty, since that is the common route and must gain no side effects.

@@ -2,7 +2,10 @@
  * Tries a list of decode paths in order until one turns the rewound data into a resource. load
  * borrows an exception list from a pool and passes it to decodeResource, which adds each path's
  * failure to it. load returns the list to the pool whether decoding succeeds or fails. If no path
- * produces a result, a GlideException is thrown with a message built once per load path.
+ * produces a result, a GlideException is thrown. Its message starts with a text built once per load
+ * path and then says, for each decode path in order, whether it returned no resource or threw. A
+ * path that returned no resource adds nothing to the exception list, so the message is the only
+ * record of it.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
    public final ObjectPool<List<Throwable>> listPool;
    public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
    /**
-    * Built once here, for example "Failed LoadPath{InputStream->Bitmap->Drawable}".
+    * Built once here, for example "Failed LoadPath{InputStream->Bitmap->Drawable}". This is only the
+    * start of the message that decodeResource throws. What each decode path did is appended to it
+    * when all of them have failed.
     */
    public final String failureMessage;
 
@@ -38,13 +43,17 @@
    }
 
    /**
-    * The caller owns the exceptions list. Failures are appended to it, and it is only read when
-    * every path has come up empty.
+    * The caller owns the exceptions list. Failures are appended to it, and its contents are only
+    * read when every path has come up empty. Entries that it already holds stay in front and count
+    * towards the cause numbers in the failure message.
     */
    public final Resource<Transcode> decodeResource(DataRewinder<Data> rewinder, Options options, int width, int height,
          DecodePath.DecodeCallback<ResourceType> callback, List<Throwable> exceptions) throws GlideException {
       int size = this.decodePaths.size();
       Resource<Transcode> result = null;
+      // One slot per path: the position of its exception in the list, counted from 1, or 0 if the
+      // path returned no resource.
+      int[] causeNumbers = new int[size];
 
       for (int i = 0; i < size; i++) {
          DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
@@ -55,6 +64,8 @@
             result = path.decode(rewinder, width, height, options, callback);
          } catch (GlideException e) {
             exceptions.add(e);
+            // The size is used because the caller's list need not have been empty at the start.
+            causeNumbers[i] = exceptions.size();
          }
 
          // The first non-null resource wins, and later paths are not tried.
@@ -66,10 +77,41 @@
       if (result == null) {
          // The list is copied so the thrown exception keeps its causes after load hands the
          // original list back to the pool.
-         throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
+         throw new GlideException(this.describeFailure(causeNumbers), new ArrayList<>(exceptions));
       } else {
          return result;
       }
+   }
+
+   /**
+    * Builds the message for a load in which no decode path produced a resource. After the fixed
+    * start it holds one part per path, for example "; decode path 1 of 2 returned no resource [...]"
+    * or "; decode path 2 of 2 threw cause 1 [...]", with the path itself in the brackets.
+    *
+    * causeNumbers has one slot per decode path, filled in by decodeResource.
+    */
+   private String describeFailure(int[] causeNumbers) {
+      StringBuilder message = new StringBuilder(this.failureMessage);
+
+      for (int i = 0; i < causeNumbers.length; i++) {
+         message.append("; decode path ");
+         message.append(i + 1);
+         message.append(" of ");
+         message.append(causeNumbers.length);
+
+         if (causeNumbers[i] == 0) {
+            message.append(" returned no resource");
+         } else {
+            message.append(" threw cause ");
+            message.append(causeNumbers[i]);
+         }
+
+         message.append(" [");
+         message.append(this.decodePaths.get(i));
+         message.append("]");
+      }
+
+      return message.toString();
    }
 
    public Resource<Transcode> load(DataRewinder<Data> rewinder, Options options, int width, int height,
